The test that fills in a whole new task is hard to read. Tapping a row, waiting for a dialog, finding it by tag and pressing its confirm button are spelled out each time, and the long round trip through the teacher list sits in the middle of the scenario. The refusal test repeats the fill-and-submit steps as well. Each test should read as the short list of choices a headmaster makes, with each screen mechanic written in one place. Every interaction, wait and check must stay exactly as it is, so that the tests prove what they prove today.

The full test mixes two levels. At one level it says what the headmaster does: choose an executor, a repeat way, a start and an end, a task type, then write the content and submit. At the other it spells out how Robolectric is made to do that: recorded intents, settle times, fragment tags and nested findViewById calls. The second level takes most of the lines, so I have to read through it to see which values the scenario really depends on.

Some of it is plain repetition. The repeat way and the task type are both chosen by clicking a row and then calling AppFlow.pick on R.id.rc_content with a label. The start and end times both click a row, settle for 200 ms and look a fragment up by tag, and both end with a click on R.id.tv_ensure inside the dialog. Only the first of the two 200 ms waits carries the comment that explains it. The refusal test types into R.id.et_content and clicks R.id.tv_submit, which is also how the full test ends its input.

I want one private helper per kind of interaction, in the test class itself. chooseFromList covers the two list dialogs, openTimeDialog and confirm cover the two time dialogs, and submitWithContent covers the end of both tests. Under them sits tap, which clicks a view of the task screen by its id, because that expression is the most frequent one in these lines.

The executor step is different, since only the full test makes that choice. I still give it a helper, chooseExecutor, because it is the longest detour: it records the started activity, opens the list from that intent, waits 1200 ms for the reload, clicks a row, submits and hands the result back. None of that says anything about the task being created. The teacher's name becomes the argument, so it stays in the test next to the assertion on tv_executor_name. That assertion also stays in the test, since a check hidden in a helper is easy to miss.

The comments in that block explain real constraints: the intent is used twice, the list reloads after its search box has been quiet for 500 ms, and Robolectric does not pass results between activities by itself. They move along with the calls they explain. The same goes for the remark about the 200 ms settle, which then stands beside the only such wait and holds for both dialogs.

I considered letting one helper open a time dialog and confirm it in a single call. That suits the start dialog, which is confirmed with its default, but not the end dialog, where onDateSelected has to run between opening and confirming. A date parameter that is sometimes absent would bring back a branch just to save one call. With openTimeDialog returning the dialog and confirm taking it, the start is a nested call and the end keeps its date step in plain view.

The existing timeDialog lookup has no reason to live on its own after this. Its only use would be inside openTimeDialog, right after the wait that makes the lookup succeed. I fold the two together and keep the facts from its comment: the tags are startDialog and endDialog, and the lookup gives null if no such dialog has been added. Keeping them apart would still allow someone to look a dialog up without waiting first.

One thing to watch is that R.id.tv_submit is used on two screens. The teacher list has a view with that id and so does the task screen. tap always works on the task field, so inside chooseExecutor the click on the list's submit button must keep going through teachers.findViewById. Its comment should say that it is for the task screen, so nobody reaches for it on the list by mistake.

Checked exceptions matter too. The full test declares throws Exception, while the refusal test declares nothing. I do not want to assume what AppFlow.settle, follow, row or pick declare, so the helpers that call them declare throws Exception. The refusal test already calls AppFlow.type and AppFlow.click with no throws clause, so tap, confirm and submitWithContent can do without one, and that test's signature stays as it is. Every type the helpers mention already appears in the lines I am moving, so no import is needed.

To check with values, take the repeat way. Today the test clicks the view for R.id.ll_repeat_way and then calls AppFlow.pick(R.id.rc_content, "周"). With chooseFromList(R.id.ll_repeat_way, "周") the same click comes first and the same pick follows with the same label. For the end time, today's order is a click on R.id.ll_end_time, a settle of 200 and a lookup of endDialog, then the date, then the confirm click. openTimeDialog(R.id.ll_end_time, "endDialog") does the first three in that order. If the clock reads 1700000000000, onDateSelected still receives 1700086400000, and confirm(end) clicks the same tv_ensure.

Failures change only in where they point. If the start dialog were missing, the null pointer would now arise inside confirm instead of on the test's own line, with the test one frame further down the stack trace. For the end dialog, the null would still surface at onDateSelected in the test. I accept that, because the calling line still names the row and the tag.

No new case is needed, since the two tests are themselves the check on this work. The full test must still show the chosen name on the screen before it goes on, and must still settle for 300 ms after submitting before it reads the request. The refusal test must still see the toast 请选择执行人 after a submit with only the content filled. I leave the content text written out in both tests, so that each shows its own input without a jump to a constant.

@@ -60,43 +60,22 @@
 
     @Test
     public void aFilledTaskIsReleasedToTheChosenTeacher() throws Exception {
-        // executor: picked on the teacher list, handed back as its result
-        AppFlow.click(task.findViewById(R.id.rl_executor));
-        // Robolectric records the startActivityForResult call. Its intent is used twice: once to
-        // open the list, and again below to match the result that is handed back.
-        ShadowActivity.IntentForResult pickTeacher = shadowOf(task).getNextStartedActivityForResult();
-        TeacherListActivity teachers = AppFlow.follow(pickTeacher.intent);
-        // the list reloads once the search box has been quiet for 500 ms; pick after that reload
-        AppFlow.settle(1200);
-        AppFlow.click(AppFlow.row((RecyclerView) teachers.findViewById(R.id.recycler_view), "周老师"));
-        AppFlow.click(teachers.findViewById(R.id.tv_submit));
-        // The list's result intent is delivered to the task screen by hand, because Robolectric
-        // does not pass results between activities by itself. It must be paired with the same
-        // request intent recorded above.
-        shadowOf(task).receiveResult(pickTeacher.intent, Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
+        chooseExecutor("周老师");
         assertEquals("周老师", AppFlow.text(task, R.id.tv_executor_name));
 
         // The repeat way is picked in a list dialog. Choosing 周 is what later shows up as WEEK in
         // the posted form.
-        AppFlow.click(task.findViewById(R.id.ll_repeat_way));
-        AppFlow.pick(R.id.rc_content, "周");
-        AppFlow.click(task.findViewById(R.id.ll_start_time));
-        // The 200 ms settle gives the dialog fragment time to be added, so that findFragmentByTag
-        // can find it. The start dialog is then confirmed as it opens, keeping its default.
-        AppFlow.settle(200);
-        AppFlow.click(timeDialog("startDialog").getView().findViewById(R.id.tv_ensure));
-        AppFlow.click(task.findViewById(R.id.ll_end_time));
-        AppFlow.settle(200);
-        TimeChooseDialog end = timeDialog("endDialog");
+        chooseFromList(R.id.ll_repeat_way, "周");
+        // The start dialog is confirmed as it opens, keeping its default.
+        confirm(openTimeDialog(R.id.ll_start_time, "startDialog"));
+        TimeChooseDialog end = openTimeDialog(R.id.ll_end_time, "endDialog");
         // Moves the end one day on: 86400000 ms is 24 × 3600 × 1000. This keeps taskEndTime above
         // taskBeginTime, which the last checks compare.
         end.onDateSelected(System.currentTimeMillis() + 86400000L);
-        AppFlow.click(end.getView().findViewById(R.id.tv_ensure));
-        AppFlow.click(task.findViewById(R.id.ll_task_type));
+        confirm(end);
         // 日常任务 is expected to go out as taskType COMMIT_SUBMIT.
-        AppFlow.pick(R.id.rc_content, "日常任务");
-        AppFlow.type(task, R.id.et_content, "检查午睡室通风");
-        AppFlow.click(task.findViewById(R.id.tv_submit));
+        chooseFromList(R.id.ll_task_type, "日常任务");
+        submitWithContent("检查午睡室通风");
         AppFlow.settle(300);
 
         // Reads the latest releaseTask request. userId 301 is the id the data gives to 周老师, the
@@ -113,20 +92,65 @@
 
     @Test
     public void aTaskWithoutAnExecutorIsRefused() {
-        AppFlow.type(task, R.id.et_content, "检查午睡室通风");
-        AppFlow.click(task.findViewById(R.id.tv_submit));
+        submitWithContent("检查午睡室通风");
         // The executor check happens before any request is made. The toast asks for an executor,
         // and no releaseTask call appears in the log.
         assertEquals("请选择执行人", AppFlow.toast());
         assertTrue(flow.sent("principal/releaseTask").isEmpty());
     }
 
+    /** Clicks a view of the task screen; views of other screens are not found through it. */
+    private void tap(int id) {
+        AppFlow.click(task.findViewById(id));
+    }
+
     /**
-     * Both time dialogs live in the task screen's support fragment manager, under the tags
-     * startDialog and endDialog. The lookup gives null while no dialog with that tag has been
-     * added.
+     * Opens the teacher list from the executor row, picks the named teacher there and hands the
+     * list's result back to the task screen.
      */
-    private TimeChooseDialog timeDialog(String tag) {
+    private void chooseExecutor(String name) throws Exception {
+        tap(R.id.rl_executor);
+        // Robolectric records the startActivityForResult call. Its intent is used twice: once to
+        // open the list, and again below to match the result that is handed back.
+        ShadowActivity.IntentForResult pickTeacher = shadowOf(task).getNextStartedActivityForResult();
+        TeacherListActivity teachers = AppFlow.follow(pickTeacher.intent);
+        // the list reloads once the search box has been quiet for 500 ms; pick after that reload
+        AppFlow.settle(1200);
+        AppFlow.click(AppFlow.row((RecyclerView) teachers.findViewById(R.id.recycler_view), name));
+        AppFlow.click(teachers.findViewById(R.id.tv_submit));
+        // The list's result intent is delivered to the task screen by hand, because Robolectric
+        // does not pass results between activities by itself. It must be paired with the same
+        // request intent recorded above.
+        shadowOf(task).receiveResult(pickTeacher.intent, Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
+    }
+
+    /** Opens the list dialog behind a row of the task screen and picks the entry by its label. */
+    private void chooseFromList(int rowId, String label) throws Exception {
+        tap(rowId);
+        AppFlow.pick(R.id.rc_content, label);
+    }
+
+    /**
+     * Opens the time dialog behind a row and returns it unconfirmed. Both time dialogs live in
+     * the task screen's support fragment manager, under the tags startDialog and endDialog. The
+     * result is null if no dialog with that tag has been added.
+     */
+    private TimeChooseDialog openTimeDialog(int rowId, String tag) throws Exception {
+        tap(rowId);
+        // The 200 ms settle gives the dialog fragment time to be added, so that findFragmentByTag
+        // can find it.
+        AppFlow.settle(200);
         return (TimeChooseDialog) task.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Accepts the time that the dialog holds. */
+    private void confirm(TimeChooseDialog dialog) {
+        AppFlow.click(dialog.getView().findViewById(R.id.tv_ensure));
+    }
+
+    /** Fills in the task's content and presses the submit button. */
+    private void submitWithContent(String content) {
+        AppFlow.type(task, R.id.et_content, content);
+        tap(R.id.tv_submit);
+    }
 }
